Some calls that make no sense on a SharedFlow get a compile-time warning here, but others just as hopeless go through silently. Counting without a predicate is flagged and counting with one is not. Folding, reducing, and asking for the last or the single element all wait for a completion that never comes, and an onEmpty handler never runs. Such a call just hangs or does nothing, which is hard to trace at run time. These calls should warn as well, saying what really happens, while still compiling and behaving exactly as they do now.

The idea behind these declarations is that a SharedFlow stays open for ever, so any operator whose work depends on completion is a mistake worth pointing out at compile time. The present lines do that for count() and toSet(), and the comment on count names toList alongside them. Each carries a WARNING-level Deprecated annotation and forwards to the ordinary Flow operator, so the author gets a hint and the program keeps its behaviour.

The coverage stops too early. The count overload takes no arguments, so a call such as events.count { it > 3 } does not fit it and resolves to the general Flow operator with no warning. It suffers from exactly the same defect as events.count(), because the tally is only returned when the flow completes. The predicate makes the call look more deliberate, which makes the silence worse.

The same goes for the other terminal operators that hold their result back until the end. fold and reduce return the accumulator after the last value, last and lastOrNull return whatever came last, and on a SharedFlow there is no such moment. lastOrNull is particularly deceptive, since its name suggests null for a flow that has nothing in it, yet on an idle shared flow it simply suspends.

Take a state flow created with MutableStateFlow(1) and a caller that writes state.last(), expecting the current value. Under the present lines this compiles cleanly, collects 1, and then suspends until the coroutine is cancelled. Under the new lines it does the same at run time, but the compiler reports that SharedFlow never completes and so the operation never completes. StateFlow is a subtype of SharedFlow, so one overload on SharedFlow serves both.

single and singleOrNull need more careful wording, because they can end. Both keep collecting after the first value to make sure there is no second one. With the same MutableStateFlow(1), single() takes 1 and waits; if the state later becomes 2, it fails with IllegalArgumentException, while singleOrNull() returns null at that point. Neither can ever return the element. Reusing the sentence that the operation never completes would be false for them, so each gets its own message stating the one outcome it can reach.

Among the intermediate operators, onEmpty is the one that belongs with this group. Its action runs only when the upstream has completed without emitting anything, and a SharedFlow never gets there. A screen that relies on it to emit a placeholder would wait for ever. Since the operator changes nothing, the suggested replacement is the receiver itself, the same suggestion catch already gives. I place it straight after catch, whose message makes a similar point about an operator that has almost nothing to act on.

The level is a real choice. ERROR would be louder, and some overloads in this family use it with a body that only throws. But the operators at issue have a legal, if useless, behaviour, and turning them into errors could break a build that currently passes. A fold with side effects in its operation, launched in a scope that is later cancelled, does something observable. WARNING with forwarding is what count, toSet and retryWhen already do, and it fits here for the same reason.

Forwarding uses the existing cast to Flow<T>. Without it the body could be resolved against the SharedFlow overload and call itself. The operators also have to be imported by name, so the import block grows by the seven new ones; count is already imported, and that import covers its predicate form too. These operators should all exist in the coroutines version the project builds with, though lastOrNull and onEmpty are probably the youngest and worth checking against it.

fold needs one detail the others do not. The library's fold is an inline function with a crossinline operation, so a caller that is itself inline may pass its own crossinline parameter straight through. A plain function in front of it would reject that call, because an inline parameter cannot be handed over as an ordinary value. I therefore declare the overload as inline with crossinline too. reduce and the predicate form of count are ordinary suspend functions in the library and stay ordinary here. For reduce I also keep the order of the type parameters, S first and then T, so that calls spelling them out still compile.

Some terminal operators are deliberately left out. first can return from an open flow as soon as a value arrives, so there is nothing to warn about. The forms of toList and toSet that take a destination are less obvious: they never return either, but they fill the caller's collection while they wait, and launching one to record emissions is a reasonable thing to do. A warning there would punish correct code. I state both exclusions in the header comment, because otherwise the next reader would take them for oversights.

The comment on count also has to change. It says that the same holds for toList and toSet below, which would now name only part of the group. I tie it to the message instead, so it covers every operation carrying that text and leaves out single and singleOrNull, which do not. I also add that a lambda supplied by the caller can end the wait by throwing, which matters once the group includes operations that take one.

The visible effect for callers is new deprecation warnings, with no change in results. If the build treats warnings as errors, a call to one of these operators on a shared flow would stop it, and that has to be checked before merging. There is a limit on the other side as well: Kotlin prefers an explicitly imported function to one found through the same package, so a file that imports last from the coroutines library by name keeps that one and sees no warning. Star imports do give way to the package. The overloads already in place have the same limit, and I do not try to lift it.

A test should pin down that forwarding is faithful, with the deprecation suppressed where the calls are made. For a shared flow replaying 1 and 2, single() should throw IllegalArgumentException and singleOrNull() should return null, both without waiting. For a flow replaying only 1, last(), lastOrNull() and single() should each still be suspended when a short withTimeoutOrNull expires.

For fold, reduce and count with a predicate, the test can record what the lambda receives before the timeout. With 1 and 2 replayed and an initial value of 10, a summing fold should see the pairs 10 and 1, then 11 and 2, and still not return. For onEmpty, a flag set inside the action should stay false on a shared flow that never emits. The warnings themselves are a matter for the compiler, so reading its output once over a small sample of such calls is enough.

@@ -5,6 +5,10 @@
  * level a call will not compile, so its body only throws through notImplemented. At WARNING level
  * a call compiles and forwards to the Flow operator of the same name. replaceWith lets the IDE
  * rewrite the call to the suggested expression.
+ *
+ * The terminal operators covered here are those that cannot hand back their result until the flow
+ * completes. first is left alone, as it can return from an open flow, and so are the toList and
+ * toSet variants that take a destination, as they fill it while they wait.
  */
 package app.pay
 
@@ -14,8 +18,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.count
+import kotlinx.coroutines.flow.fold
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.reduce
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.toSet
 import java.util.concurrent.CancellationException
@@ -63,6 +74,18 @@
     (this as Flow<T>).catch(action)
 
 /**
+ * The action waits for a completion without values, so it does not run even if the SharedFlow
+ * never emits anything.
+ */
+@Deprecated(
+    message = "SharedFlow never completes, so this operator has no effect and its action never runs.",
+    level = DeprecationLevel.WARNING,
+    replaceWith = ReplaceWith("this")
+)
+public fun <T> SharedFlow<T>.onEmpty(action: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+    (this as Flow<T>).onEmpty(action)
+
+/**
  * StateFlow already conflates and skips equal values, so conflate and distinctUntilChanged are
  * blocked outright.
  */
@@ -88,10 +111,20 @@
     level = DeprecationLevel.WARNING
 )
 /**
- * The caller stays suspended until its coroutine is cancelled; the same holds for toList and toSet
- * below.
+ * The caller stays suspended until its coroutine is cancelled; the same holds for the other
+ * operations below that carry this message, unless a lambda passed to them throws.
  */
 public suspend fun <T> SharedFlow<T>.count(): Int = (this as Flow<T>).count()
+
+/**
+ * The predicate still runs for each value, but the tally is never handed back.
+ */
+@Deprecated(
+    message = "SharedFlow never completes, so this terminal operation never completes.",
+    level = DeprecationLevel.WARNING
+)
+public suspend fun <T> SharedFlow<T>.count(predicate: suspend (T) -> Boolean): Int =
+    (this as Flow<T>).count(predicate)
 
 @Deprecated(
     message = "SharedFlow never completes, so this operator has no effect.",
@@ -119,6 +152,30 @@
     predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean
 ): Flow<T> = (this as Flow<T>).retryWhen(predicate)
 
+/**
+ * Inline with a crossinline operation, as the Flow fold is, so that an inline caller can still pass
+ * its own crossinline parameter through.
+ */
+@Deprecated(
+    message = "SharedFlow never completes, so this terminal operation never completes.",
+    level = DeprecationLevel.WARNING
+)
+public suspend inline fun <T, R> SharedFlow<T>.fold(
+    initial: R,
+    crossinline operation: suspend (acc: R, value: T) -> R
+): R = (this as Flow<T>).fold(initial, operation)
+
+/**
+ * The type parameters keep the order of the Flow reduce, so calls that spell them out still compile.
+ */
+@Deprecated(
+    message = "SharedFlow never completes, so this terminal operation never completes.",
+    level = DeprecationLevel.WARNING
+)
+public suspend fun <S, T : S> SharedFlow<T>.reduce(
+    operation: suspend (accumulator: S, value: T) -> S
+): S = (this as Flow<T>).reduce(operation)
+
 @Deprecated(
     message = "SharedFlow never completes, so this terminal operation never completes.",
     level = DeprecationLevel.WARNING
@@ -130,6 +187,39 @@
     level = DeprecationLevel.WARNING
 )
 public suspend fun <T> SharedFlow<T>.toSet(): Set<T> = (this as Flow<T>).toSet()
+
+@Deprecated(
+    message = "SharedFlow never completes, so this terminal operation never completes.",
+    level = DeprecationLevel.WARNING
+)
+public suspend fun <T> SharedFlow<T>.last(): T = (this as Flow<T>).last()
+
+/**
+ * An idle SharedFlow does not count as an empty one: the call suspends instead of returning null.
+ */
+@Deprecated(
+    message = "SharedFlow never completes, so this terminal operation never completes.",
+    level = DeprecationLevel.WARNING
+)
+public suspend fun <T> SharedFlow<T>.lastOrNull(): T? = (this as Flow<T>).lastOrNull()
+
+/**
+ * After the first value the call keeps waiting to rule out a second one, so it either stays
+ * suspended or fails.
+ */
+@Deprecated(
+    message = "SharedFlow never completes, so this terminal operation never returns an element, " +
+            "it can only throw once a second value is collected",
+    level = DeprecationLevel.WARNING
+)
+public suspend fun <T> SharedFlow<T>.single(): T = (this as Flow<T>).single()
+
+@Deprecated(
+    message = "SharedFlow never completes, so this terminal operation never returns an element, " +
+            "it can only return null once a second value is collected",
+    level = DeprecationLevel.WARNING
+)
+public suspend fun <T> SharedFlow<T>.singleOrNull(): T? = (this as Flow<T>).singleOrNull()
 
 @Deprecated(
     message = "Applying 'flowOn' to SharedFlow has no effect. " +
